The family-member screens lose track of the chosen member in several ways. After a rotation or other recreation, the screen silently goes back to the account owner's own family entry. Rebuilding the options menu resets the name button to the owner's name even when another member is selected. A member-switch event that arrives before the menu exists crashes the screen. The selected member should survive recreation and always be the name shown on the menu button and in the bind-card prompt. This keeps the label in line with the data being loaded.

Today `onCreate` always sets `family` to `UserStore.getSelfFamily()`, whatever `savedInstanceState` holds. Subclasses such as the appointment, queue, report and evaluate screens call `super.onCreate` and then load data for `family`. A member picked earlier through the picker is therefore forgotten whenever the activity is recreated: after a rotation, a configuration change or process death. The screen silently reloads for the owner's own entry, and the only way back is to pick the member again.

The name button has a matching problem. `onCreateOptionsMenu` always sets the label to `UserStore.getLoginUser().realname`, the comment calls it the owner's default name, and `family` is never consulted. The first build of the menu is usually fine, because `family` starts as the self family. Any later rebuild is not: an `invalidateOptionsMenu` call, or the recreation above, puts the owner's name back on the button while the screen may be showing another member's data. The label then contradicts the content.

The third weakness is in `onChangePatientSuccessEvent`. It writes `nameView.setText(family.name)` directly, but `nameView` is assigned only inside `onCreateOptionsMenu`, and the comment there says it stays null until the menu has been created. A `PatientChangedEvent` delivered before the menu is built therefore throws on `nameView`. The member change itself would have been perfectly valid to record.

I want one notion of "the chosen member" that all three paths respect. The first part is persistence. I add an `onSaveInstanceState` override that stores `family` under a private instance-state key, and a small `restoreFamily(Bundle)` that `onCreate` uses in place of the direct `UserStore` call. `FamilyVo` is already passed through ARouter with `withParcelable`, so it is a `Parcelable` and `putParcelable`/`getParcelable` on the `Bundle` work without touching the model. The key is my own name, `state_family`. It is only ever read back by this class, so it does not interact with the `familyVo` extra used for routing.

`restoreFamily` falls back to `UserStore.getSelfFamily()` in two cases: when `savedInstanceState` is null, which is a fresh start, and when nothing was saved under the key. The save side skips `putParcelable` when `family` is null, so both cases end in the same self-family default that exists today. Because the restore happens before `httpRequest` and `addCardPath` are set up, and before subclasses run their own loading after `super.onCreate`, a recreated subclass loads for the restored member with no changes on its side.

The second part is display. I considered making the event handler alone update the label and leaving the menu as it is, but a rebuilt menu would still overwrite it with the owner's name. I also considered keeping a separate cached label string, but that is just another copy of `family.name` that could drift out of step. Instead I derive the label from `family` every time. A private `familyDisplayName()` returns `family.name` when `family` is set and the name is non-empty. Otherwise it returns the login user's `realname`, which keeps the owner default exactly where it makes sense. A protected `refreshNameView()` writes that text to `nameView` if the view exists and does nothing otherwise.

`onCreateOptionsMenu` calls `refreshNameView()` in place of its fixed `setText`. The event handler calls it after assigning `family = event.family`. That removes the crash: when the event comes before the menu, `family` is still updated and `onFamilyChanged()` still runs. When the menu is later created, it reads the current `family` and shows the right name. The helper is protected so a subclass that changes `family` itself can refresh the button the same way.

`showBindCardDialog` builds its message from `family.name` as well, so I route it through `familyDisplayName()` too. The visible text of the prompt is unchanged in the normal case. It differs only when the member has no name: today it reads "就诊人null…", and now it reads with the owner's real name, which is the same fallback the button uses. That is the only text a caller could notice changing apart from the label fix itself. I also fix the header comment. It now says the member is restored from instance state and that the button is labelled with that member. It also says that only the switch event updates `family`, while both events call `onFamilyChanged`. The old comment claimed the card event updates `family`, and it does not.

Some things I leave alone on purpose. `onAddCardSuccessEvent` keeps `family` and only calls the hook, which is its documented intent. The `card` field is not persisted, because I cannot rely on `CardVo` being parcelable and subclasses probably derive it from `family` when they reload. `openChangeFamily` already passes the current `family`, so after restoration the picker receives the restored member. One thing still to check is that `BaseActivity` does not already declare `onSaveInstanceState` with a wider visibility. The framework declares it protected on the activity classes, so the protected override should compile.

Two examples make the change concrete. Say the owner is 张三 and the picker switches to 李四, so `family.name` is "李四" and the button shows "李四". After a rotation, the current lines give `family` the self family again: the button reads 张三's real name and the subclass reloads 张三's records. With the new lines, `restoreFamily` returns the saved 李四, the menu calls `refreshNameView()` and shows "李四", and the subclass loads 李四's data. In the second example the subclass calls `invalidateOptionsMenu()` while 李四 is selected and nothing is recreated. Today the rebuilt button says 张三's name while 李四's data is shown; afterwards it keeps saying "李四".

A test should pin down four things. First, recreating the activity after a `PatientChangedEvent` keeps that member in `family`. Second, with no saved state `family` equals `UserStore.getSelfFamily()`. Third, posting a `PatientChangedEvent` before the options menu is created does not throw, updates `family` and calls `onFamilyChanged` once. Fourth, the menu label equals `family.name` after a menu rebuild, and falls back to the login user's `realname` when the member's name is empty.

@@ -1,14 +1,17 @@
 /*
- * Base activity for screens that work on one chosen family member, held in family and starting as
- * UserStore's self family. The options menu shows a name button that routes to the member picker.
- * EventBus events for a switched member or an added card update family and the button text, then
- * call onFamilyChanged so the subclass reloads. showBindCardDialog routes to the add-card path
- * supplied by IAppService, and the shared httpRequest is cancelled in onDestroy.
+ * Base activity for screens that work on one chosen family member, held in family. It starts as
+ * UserStore's self family, or as the member saved in the instance state when the activity is
+ * recreated. The options menu shows a name button, labelled with the chosen member, that routes to
+ * the member picker. An EventBus event for a switched member updates family and the button text;
+ * both that event and one for an added card call onFamilyChanged so the subclass reloads.
+ * showBindCardDialog routes to the add-card path supplied by IAppService, and the shared
+ * httpRequest is cancelled in onDestroy.
  */
 package com.dallavan.baselib.activity;
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.TextView;
@@ -32,6 +35,9 @@
 
 public abstract class BaseChangeFamilyActivity extends BaseActivity {
 
+    // Instance-state key under which the chosen member survives recreation of the activity.
+    private static final String STATE_FAMILY = "state_family";
+
     protected FamilyVo family;//家庭成员
     protected CardVo card;//就诊卡
     protected HttpRequest httpRequest;
@@ -41,11 +47,34 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        family = UserStore.getSelfFamily();
+        family = restoreFamily(savedInstanceState);
         httpRequest = new HttpRequest();
         // The add-card route is looked up once here through the IAppService provider, so
         // showBindCardDialog needs onCreate to have run first.
         addCardPath = ARouter.getInstance().navigation(IAppService.class).getAddCardPath();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The chosen member is kept so a recreated screen reloads for it and not for the self family.
+        if (family != null) {
+            outState.putParcelable(STATE_FAMILY, family);
+        }
+    }
+
+    /**
+     * Returns the member saved before recreation, or UserStore's self family on a fresh start or
+     * when nothing was saved.
+     */
+    private FamilyVo restoreFamily(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            FamilyVo saved = savedInstanceState.getParcelable(STATE_FAMILY);
+            if (saved != null) {
+                return saved;
+            }
+        }
+        return UserStore.getSelfFamily();
     }
 
     /**
@@ -54,7 +83,7 @@
      */
     protected void showBindCardDialog() {
         new CustomDialog.DialogBuilder(context)
-                .setMessage("就诊人" + family.name + "尚未绑定就诊卡，请先绑定就诊卡")
+                .setMessage("就诊人" + familyDisplayName() + "尚未绑定就诊卡，请先绑定就诊卡")
                 .setCancelable(false)
                 .setPositiveButton("确定", (dialog1, which) -> {
                     dialog1.dismiss();
@@ -79,7 +108,8 @@
         // created.
         nameView = (TextView) item.getActionView();
 
-        nameView.setText(UserStore.getLoginUser().realname);//默认业主姓名
+        // The label follows the chosen member, so a rebuilt menu does not fall back to the owner.
+        refreshNameView();
         Drawable drawable = getResources().getDrawable(R.drawable.base_switch_patient);
         // setCompoundDrawables draws nothing unless bounds are set, so the drawable is first sized
         // to its minimum width and height.
@@ -89,6 +119,28 @@
         nameView.setOnClickListener(view -> openChangeFamily());
 
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Shows the chosen member's name on the menu button. Does nothing before the options menu
+     * exists; the menu picks up the current member when it is created.
+     */
+    protected void refreshNameView() {
+        if (nameView == null) {
+            return;
+        }
+        nameView.setText(familyDisplayName());
+    }
+
+    /**
+     * The chosen member's name, or the login user's real name (the owner) when no member name is
+     * known.
+     */
+    private String familyDisplayName() {
+        if (family != null && !TextUtils.isEmpty(family.name)) {
+            return family.name;
+        }
+        return UserStore.getLoginUser().realname;//默认业主姓名
     }
 
     @Override
@@ -102,7 +154,8 @@
         // The new member replaces family, so later bind-card dialogs and picker routes both use
         // it.
         family = event.family;
-        nameView.setText(family.name);
+        // nameView may not exist yet if the menu has not been created; the menu reads family then.
+        refreshNameView();
         onFamilyChanged();
     }
 
